Relative times break for dates that lie far in the past. Each method in FormatCurrentData narrows the gap between now and the given time to an int number of seconds. Past about 68 years that value wraps, usually to a negative number, so a 1900 date shows as "刚刚". getTimeRange3(0), a common "no timestamp" value, will start doing the same once the clock passes January 2038.

Old dates should get the label their real age calls for: the absolute date from getConvernTime and getTimeRange3, and the right count of years from getTimeRange. Nothing else should change for recent times.

All three public methods work out the elapsed time the same way. They subtract two millisecond timestamps, divide by 1000 and cast the quotient to int. They then walk the threshold ladder with that int. The subtraction and the division are done in long, because Date.getTime() returns a long. The cast at the end is what loses information. Any gap larger than Integer.MAX_VALUE seconds, 2,147,483,647 seconds or just over 68 years, wraps around.

Take a gap of 4,000,000,000 seconds, roughly 127 years. The cast turns it into 4,000,000,000 minus 4,294,967,296, which is -294,967,296. That is below seconds_of_1minute, so getTimeRange returns "刚刚" and so does getConvernTime. The correct answers are 4,000,000,000 / 31,104,000 = 128, giving "128年前" from getTimeRange, and the formatted absolute date from getConvernTime. A gap over about 136 years wraps twice and can land anywhere in the ladder, so the label is not even reliably "just now".

The epoch case concerns me more than the historical dates. getTimeRange3 takes epoch seconds, and a missing publish or online time is very often stored as 0. Today the gap from 1970 is about 1.7 billion seconds, which still fits in an int. That call is correct now and quietly goes wrong when the clock passes 2,147,483,647 seconds after the epoch, in January 2038. From then on, every record that was never stamped reads as "刚刚". Fixing this now costs very little.

The remedy is to keep the elapsed seconds as a long all the way through. I will add one private helper that takes the two millisecond values and returns the whole-second difference as a long. All three methods will call it instead of repeating the subtract-divide-cast expression. The arithmetic is otherwise identical. The difference is still truncated toward zero by integer division, so all the existing comments about whole seconds and exact division stay true.

I also considered a smaller fix: clamping the int at Integer.MAX_VALUE before the ladder. That would work for the ladder itself. It would still print a wrong year count in getTimeRange, because it would stop at 69 years. Widening the type is both simpler and correct for every input that SimpleDateFormat can parse. Another route would be switching to a calendar-based library. That would change the behaviour of months and years, which are deliberately fixed 30- and 360-day spans, so it is out of scope.

The thresholds are private int constants. Comparing a long against an int already works in Java, so they could stay as they are. I will still turn them into long. Then the products that build them, such as seconds_of_30days * 12, are computed in the same width as the value they are compared with, and a later larger span cannot overflow at compile time without anyone noticing. They are private, so no other class sees the change. Their values do not change: 60, 1,800, 3,600, 86,400, and so on up to 31,104,000.

With oldG as a long, expressions such as oldG / seconds_of_1minute + "分钟前" become long division joined to a string. For any value that fitted in an int before, that prints exactly the same digits. The labels for recent times therefore do not change: "2分钟前" for 150 seconds, "1小时前" for 5,400 seconds, "3天前", "半个月前", "1月前", "半年前" and "1年前" for the day counts the existing tests use. The future-time behaviour also stays. A negative gap is still below one minute and still gives "刚刚", as the comments in getConvernTime and getTimeRange describe. I am not changing that here, because it is a separate question about clock skew.

I will check the remaining overflow spots. In the helper, the subtraction of two longs cannot overflow for dates in the range SimpleDateFormat handles, with years up to four digits. In getTimeRange3, returnTime1 * 1000 could only overflow for inputs above about 9.2 × 10^15 seconds. Those are not plausible epoch seconds, so I leave that line as it is.

Two comments need to follow the change. The comment before the absolute-date branch in getConvernTime says that from one day on the absolute time is shown. After the change that holds however old the date is, and I will say so explicitly. In getTimeRange, the year branch has a worked example for 400 days. I will add the 4,000,000,000-second case next to it, so the reader sees that the count keeps growing past the old limit. The comments beside each oldG computation will be updated to say that the value is a long and why.

For getConvernTime with "1900-01-01 00:00:00", the present code produces "刚刚". The new code passes every threshold up to a day and reaches the absolute branch. The year differs from now, so it formats with "yyyy-MM-dd HH:mm" and returns "1900-01-01 00:00". For getTimeRange3(0) after January 2038, the new code shows the 1970 date in the yyyy-MM-dd HH:mm form in local time, not "刚刚".

Tests should pin down three things. getConvernTime("1900-01-01 00:00:00") equals "1900-01-01 00:00". getTimeRange on the same string ends in "年前" and has a numeric prefix above 100. getTimeRange3(0) is not "刚刚" and begins with "1970-01-01". The last one already passes today, but it guards the 2038 crossing without waiting for the clock. The existing assertions for recent times must keep passing unchanged.

Callers will only notice on the affected inputs. The adapter that labels publish times with getTimeRange will show a year count for ancient or placeholder dates instead of "刚刚". The chat screen's "上次在线时间:" prefix will be followed by a real date in those cases instead of "刚刚". Signatures and return types are untouched, and so is every label for gaps under 68 years.

@@ -15,17 +15,19 @@
 
 public class FormatCurrentData {
 
-    private static final int seconds_of_1minute = 60;
-    private static final int seconds_of_30minutes = 30 * 60;
-    private static final int seconds_of_1hour = 60 * 60;
-    private static final int seconds_of_1day = 24 * 60 * 60;
-    private static final int seconds_of_15days = seconds_of_1day * 15;
-    private static final int seconds_of_30days = seconds_of_1day * 30;
-    private static final int seconds_of_6months = seconds_of_30days * 6;
+    // The thresholds are longs so that they are built and compared in the same width as the
+    // elapsed seconds, which can exceed the int range for old dates.
+    private static final long seconds_of_1minute = 60L;
+    private static final long seconds_of_30minutes = 30L * 60;
+    private static final long seconds_of_1hour = 60L * 60;
+    private static final long seconds_of_1day = 24L * 60 * 60;
+    private static final long seconds_of_15days = seconds_of_1day * 15;
+    private static final long seconds_of_30days = seconds_of_1day * 30;
+    private static final long seconds_of_6months = seconds_of_30days * 6;
     /**
      * Twelve 30-day months make 31,104,000 seconds, so 360 days already count as one year.
      */
-    private static final int seconds_of_1year = seconds_of_30days * 12;
+    private static final long seconds_of_1year = seconds_of_30days * 12;
 
     public static String getConvernTime(String dateStr) {
         // The format uses the device's default time zone, so dateStr is read as local time.
@@ -55,9 +57,10 @@
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTime(date);
         int nowYear = calendarNow.get(Calendar.YEAR);
-        // The difference is in whole seconds. A time in the future gives a negative value, which
-        // lands in the under-a-minute branch.
-        int oldG = (int) ((date.getTime() - dataOld.getTime()) / 1000);
+        // The difference is in whole seconds, kept as a long so that dates more than about 68 years
+        // back do not wrap. A time in the future gives a negative value, which lands in the
+        // under-a-minute branch.
+        long oldG = secondsBetween(date.getTime(), dataOld.getTime());
         if (oldG < seconds_of_1minute) {
             return "刚刚";
         } else if (oldG < seconds_of_30minutes) {
@@ -71,8 +74,8 @@
             return oldG / seconds_of_1hour + "小时前";
         } else {
             try {
-                // From one day on, the absolute time is shown, and the year is left out when both
-                // times fall in the same calendar year.
+                // From one day on, however far back, the absolute time is shown, and the year is
+                // left out when both times fall in the same calendar year.
                 if (nowYear == yearOld) {
                     SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
                     return s.format(dataOld);
@@ -102,9 +105,9 @@
             return "";
         }
 
-        // Uses the same second-precision difference as getConvernTime, so a future time again
+        // Uses the same second-precision long difference as getConvernTime, so a future time again
         // gives the just-now label.
-        int oldG = (int) ((date.getTime() - dataOld.getTime()) / 1000);
+        long oldG = secondsBetween(date.getTime(), dataOld.getTime());
         if (oldG < seconds_of_1minute) {
             return "刚刚";
         } else if (oldG < seconds_of_30minutes) {
@@ -126,6 +129,7 @@
             return "半年前";
         } else if (oldG >= seconds_of_1year) {
             // For example, 400 days is 34,560,000 s, and 34560000/31104000 gives 1 year.
+            // The count keeps growing past 68 years: 4,000,000,000 s gives 128.
             return oldG / seconds_of_1year + "年前";
         } else
             return "";
@@ -151,8 +155,8 @@
         calendarNow.setTime(date);
         int nowYear = calendarNow.get(Calendar.YEAR);
         // Now is truncated to whole seconds and returnTime is a multiple of 1000, so the division
-        // is exact.
-        int oldG = (int) ((date.getTime() - returnTime) / 1000);
+        // is exact. The result stays a long, so an epoch of 0 keeps its real age after 2038.
+        long oldG = secondsBetween(date.getTime(), returnTime);
         if (oldG < seconds_of_1minute) {
             return "刚刚";
         } else if (oldG < seconds_of_30minutes) {
@@ -176,4 +180,13 @@
         }
 
     }
+
+    /**
+     * Whole seconds from oldMillis to nowMillis, truncated toward zero. The result is a long
+     * because a cast to int would wrap once the gap passes Integer.MAX_VALUE seconds, about 68
+     * years, and turn old dates into negative values.
+     */
+    private static long secondsBetween(long nowMillis, long oldMillis) {
+        return (nowMillis - oldMillis) / 1000;
+    }
 }
